A price preview loses part of itself when it is passed between Android components. Price, color, tip text and font size arrive, but the copy on the receiving side has no image and no rect. Screens that draw the preview need both: the image gives the size and the picture, and the rect says where the price text goes. Make a preview that has been through a parcel keep its image and rect along with the other values. A preview that has no image or no rect must still pass through and arrive without it.

The class is Parcelable, but its parcel form is incomplete. `writeToParcel` sends `price`, `color`, `priceTips` and `fontSize`, and the constructor that takes a `Parcel` reads those four back in the same order. Nothing is written for `image` or `rect`, and the comments on the class and on that constructor openly say that both are null in a copy rebuilt through `CREATOR`. So the gap is known and described, yet nothing tells a receiver at run time that the object it holds is only part of a preview.

That matters because of how the preview is used. The view code calls `pricePreview.getImage().getWidth()` and `pricePreview.getRect().getX1()` without checking for null first, so a preview that has crossed a parcel fails there with a NullPointerException. The designer list is milder: it does check the preview object itself for null, but it also takes the image and the rect from it and would then have nothing to show. The four values that do survive are of little use without the picture they are drawn on.

Take a preview with price 199.0, color "#FFFFFF", tip text "sale", font size 28, an image 750 wide and 1000 high, and a rect running from x 10 to x 60. Under the present lines the parcel holds a double, two strings and an int. The rebuilt object has 199.0, "#FFFFFF", "sale" and 28, with `image` null and `rect` null. Under the new lines two more strings follow the int, and the rebuilt object also has an image reporting 750 by 1000 and a rect with x values 10 and 60.

The obvious Android route is `writeParcelable` for each nested model. That only works if `ImageModel` and `RectModel` implement Parcelable themselves, and I have not confirmed that they do. `writeValue` and `writeSerializable` have the same weakness in another form, since they rely on an interface the nested classes may lack, and they would fail at run time rather than at compile time in the `writeValue` case. I don't want this class to depend on something I would have to change elsewhere first.

Writing the nested fields one at a time is no better. I know some getters from the callers, such as the width, height and corner coordinates, but that is not a full list of what the two models hold, and I would also need a way to set each value on the other side. Any field added to either model later would silently go missing, which is the very problem I am trying to remove.

What I can rely on is that these objects already come from JSON. The preview is filled by Gson through its `SerializedName` keys, so Gson already knows how to build both nested models. Turning each one into a JSON string on the way out and back into an object on the way in needs no new dependency and no change to the nested classes. Parcel strings can be null, which gives a natural way to say that a part is absent.

I keep the existing four values first and in their present order, and put the image and then the rect after `fontSize`. The constructor reads them in the same sequence. Order is the whole contract of a parcel: if the two sides ever disagree, for instance by reading the rect where the image was written, Gson would try to fill the wrong type. Two small private helpers, `writePart` and `readPart`, sit beside the method and the constructor they serve, so the null convention is expressed once for writing and once for reading.

The absent case needs care because it is ordinary, not an error. With price 0.0, null strings, font size 0 and neither nested model set, the present lines give back the same empty preview. The new lines write two null strings after the int, `readPart` sees null and returns null, and the result is the same. When only the image is set, one JSON string and one null string are written, so the rect stays null and the image is not disturbed.

Gson's default settings do not quite suit an exact copy. By default it leaves out null members, so a nested model whose constructor gives a member a starting value would get that value back instead of the null it had. It also refuses NaN and infinite numbers with an exception, and a preview holding such a coordinate goes through a parcel today without trouble because the rect is skipped. I therefore build the instance with `serializeNulls` and `serializeSpecialFloatingPointValues`, so that passing a preview along does not start to throw for those numbers.

The helper passes the declared class to `toJson` rather than letting Gson use the runtime class of the object. Reading can only produce the declared class, so writing with the same one keeps the two sides matched. If somebody assigns a subclass of `ImageModel`, the copy is a plain `ImageModel` and the extra members are dropped. That is a limit of this approach, as is the fact that transient members are not carried, because Gson ignores them. For models that are filled from JSON in the first place, neither should matter.

The Gson instance is a private static constant. Building one per write would repeat the reflection work for each preview in a list, and Gson instances are safe to share between threads. Being static, it is not part of the preview's own JSON either, since Gson skips static fields by default. There is some cost in turning the nested models into text, but they are probably small: an address or name for the picture, a few sizes and four coordinates. I do not expect that to weigh on a transaction.

A parcel is a transient form and not a storage format, so lengthening it is safe as long as writer and reader come from the same build, which is the normal case inside one application. Classes that hold a preview probably pass it on through this same method and `CREATOR`, and then they gain the two parts with no work. It is still worth checking that no holder restores the image or rect separately as a workaround. The comments that describe the nulls become false, so they have to change along with the behaviour.

A test should write a fully populated preview to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR` and compare all six values, including the image's width and height and the rect's corners. A second case should leave both nested models null, and a third should set only one, to prove that an absent part does not shift the other. It is also worth writing an extra int after the preview and reading it back afterwards, because that shows the constructor consumes exactly what was written, which is what matters when a preview sits inside a larger parcel.

@@ -1,15 +1,17 @@
 /*
  * Carries a price preview (an image, the rect on it, the price, a color, tip text and a font
  * size), filled by Gson through the SerializedName keys and passed between Android components as a
- * Parcelable. writeToParcel sends only price, color, priceTips and fontSize, and the Parcel
- * constructor reads them back in the same order, so a copy rebuilt through CREATOR has image and
- * rect null.
+ * Parcelable. writeToParcel sends price, color, priceTips and fontSize, then image and rect as JSON
+ * strings, and the Parcel constructor reads them back in the same order, so a copy rebuilt through
+ * CREATOR has its own image and rect, each null only if it was null in the source.
  */
 package com.teldanex.icy.ui.page.goods.model.top;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.teldanex.icy.base.model.ImageModel;
 import com.teldanex.icy.ui.page.media.model.RectModel;
@@ -17,6 +19,16 @@
 import app.core.base.model.BaseModel;
 
 public class GoodsPricePreviewModel extends BaseModel implements Parcelable {
+    /**
+     * Turns image and rect into parcel strings and back. Null members are written out and NaN or
+     * infinite numbers are accepted, so the copy matches the source and writing does not throw
+     * on such numbers.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     /**
      * 图片
      */
@@ -128,15 +140,51 @@
         parcel.writeString(this.color);
         parcel.writeString(this.priceTips);
         parcel.writeInt(this.fontSize);
+        // The Parcel constructor must read these two in the same order.
+        writePart(parcel, this.image, ImageModel.class);
+        writePart(parcel, this.rect, RectModel.class);
     }
 
     /**
-     * Rebuilds from a parcel written by writeToParcel; image and rect stay null here.
+     * Writes a nested model as one JSON string, or as a null string when it is not set.
+     *
+     * @param parcel the parcel to append to
+     * @param part   the nested model, may be null
+     * @param type   the declared type, the same one that readPart is given
+     */
+    private static <T> void writePart(Parcel parcel, T part, Class<T> type) {
+        if (part == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(PARCEL_GSON.toJson(part, type));
+    }
+
+    /**
+     * Rebuilds from a parcel written by writeToParcel. The image and rect are new objects, or null
+     * if the source had none.
      */
     public GoodsPricePreviewModel(Parcel in){
         this.price = in.readDouble();
         this.color = in.readString();
         this.priceTips = in.readString();
         this.fontSize = in.readInt();
+        this.image = readPart(in, ImageModel.class);
+        this.rect = readPart(in, RectModel.class);
+    }
+
+    /**
+     * Reads one nested model written by writePart.
+     *
+     * @param in   the parcel, positioned at the string of this model
+     * @param type the type to rebuild
+     * @return the rebuilt model, or null if none was set when the parcel was written
+     */
+    private static <T> T readPart(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 }
